The delivery and bill "same as buyer" flags can drift away from the addresses they describe. After addresses are taken over from a passed list, both flags keep whatever the previous load left in them. A delivery or bill address that is updated on its own also stays marked as mirroring the buyer, so the next buyer update silently overwrites it. Forms that read these flags then show the wrong state, and imported data gets lost. After every way of filling or updating the list, the flags should describe the current addresses.

The two flags `deliverySet` and `billSet` say whether the delivery or bill address mirrors the buyer. They matter in two ways. `updateAddress` uses them to decide whether a buyer change is copied on into delivery and bill. Callers also read them: the address bars form checks `isDeliverySet` and `isBillSet` for the delivery and bill entries. So a wrong flag is not cosmetic. It decides whether data gets overwritten.

Right now only `loadFromRecord` re-derives the flags, by calling `updateFlags` at its end. `setAddresses` clears `addressList` and copies the passed list in, but it never touches the flags. Suppose the object was loaded earlier with a delivery address equal to the buyer. `deliverySet` is then true. A later `setAddresses` call with a passed list whose delivery address differs from its buyer leaves `deliverySet` at true. The form shows delivery as "same as buyer". The next `updateAddress` of the buyer then replaces the passed delivery data with the buyer's. The header manager calls `setAddresses` on the same model it also loads, so this path is real.

The second gap is in `updateAddress` itself. It only looks at the flags when the updated address is a BUYER. When the importer, which calls `updateAddress` address by address, updates a DELIVER address with a different street, `deliverySet` keeps its old value of true. If the buyer is updated afterwards, `setDeliverySet(true)` runs `assign` from the buyer into delivery, and the imported delivery data is gone. Whether the imported delivery data survives depends only on the order of the updates. That is clearly not intended.

The fix rests on the rule the class already uses in `updateFlags`: a flag is true exactly when `isEqualToBuyer` says so for the current data. I apply the same rule in the two places that miss it. `setAddresses` calls `updateFlags` after the copy, outside the null check. With a null `passedAddresses` the list is empty, both lookups find nothing, and both flags become false. That replaces the stale values. `updateAddress` keeps its buyer branch unchanged: a set flag copies the new buyer data again. An updated DELIVER address now re-derives `deliverySet` through `isEqualToBuyer(AddressType.DELIVER)`, and an updated BILL address does the same for `billSet`. The check runs after the assign loop, so it compares the new values.

I considered having `updateAddress` simply clear the flag whenever delivery or bill is updated directly. That would differ from how loading treats the same data. An updated delivery address that still equals the buyer should stay marked, just as `loadFromRecord` would mark it. Reusing `isEqualToBuyer` keeps one definition of "mirrors the buyer" for all paths. It also carries over the existing convention that an empty delivery or bill address counts as equal: `isEqualToBuyer` calls `setFlagFor(..., true)`, which fills it from the buyer. So updating delivery to an all-empty address now turns it into a buyer copy, which is exactly what a load of such a record does today.

Calling `updateFlags` from `setAddresses` creates a case that loading never produced. `loadFromRecord` always adds a buyer. A passed list may have none, and `setBuyerEmail` already allows for zero or several buyers by checking the filtered size. Without a buyer, an empty delivery address would lead `isEqualToBuyer` into `setDeliverySet(true)`. That calls `findUniqueByType(AddressType.BUYER)` and then `assign` with null, which probably fails. A non-empty delivery would reach `address.matches(null)`. So `isEqualToBuyer` must first look up the buyer and return false when there is none, since there is nothing to mirror. This changes the public result only for a list without a buyer. It is not a general null guard. The new call path needs it to be well defined.

For the same reason, the copy in `setDeliverySet` and `setBillSet` must not run `assign` without a buyer. Both setters repeat the same three steps: find the target, find the buyer, assign and restore the type. I move those steps into one private helper that copies the buyer into the address of a given type, and only when both exist. The setters keep their contract. The flag takes the passed value, and clearing it leaves already copied data in place. The helper restores the target type after `assign`, exactly as the setters do now, so the copy is still found as the DELIVER or BILL entry.

The lookup order inside `isEqualToBuyer` changes slightly. The buyer is now fetched before the emptiness check, not only in the non-empty branch. For a normal list with one buyer the results are identical: a missing address gives false, an empty one gives true with the flag set, and a non-empty one gives whatever `matches` returns. Whether `findUniqueByType` behaves well when several buyers exist still has to be checked. The size check in `setBuyerEmail` suggests it may not. That question is not new, though, because the setters already look up the buyer the same way.

Take the first example in concrete terms. The object is loaded from a record whose delivery fields equal the buyer fields, so `deliverySet` is true. Then `setAddresses` receives a list with buyer street "A" and delivery street "B". Today `isDeliverySet()` still returns true. After a later `updateAddress` of the buyer, delivery holds street "A". With the fix, `updateFlags` runs at the end of `setAddresses`. `isEqualToBuyer(DELIVER)` finds a non-empty delivery that does not match the buyer, so `deliverySet` becomes false, and a later buyer update leaves street "B" alone. If the same passed list has an empty bill address, `billSet` becomes true and the bill address is filled from the buyer. That is what loading such data produces today.

Now the second example. The flags are both true after a load. The importer calls `updateAddress` with a DELIVER address on street "C" while the buyer is on "A". Today `deliverySet` stays true, and a following `updateAddress` of the buyer with street "D" writes "D" into delivery as well. With the fix, the DELIVER update sets `deliverySet` to false, because "C" does not match "A". The buyer update then copies only into bill, since `billSet` is still true. Delivery keeps "C". If the importer sends a delivery address equal to the buyer instead, the flag stays true and later buyer changes keep propagating, as before.

Some things stay as they are. `loadFromRecord` still ends with `updateFlags`. The buyer branch of `updateAddress` still re-copies only when the respective flag is set. `setFlagFor` still ignores SUPPLIER and BUYER. Updating a SUPPLIER address does not touch the flags. `updateAddress` still changes only the first address of the updated type, and still leaves the list alone when no address has that type. In that last case, for a DELIVER or BILL update, `isEqualToBuyer` finds no address and the flag becomes false. That matches what `updateFlags` gives for a list without that address.

The comments need to follow the change. The class header claims that only a buyer change makes `updateAddress` copy again, and that `setAddresses` just takes the list. The comment on `billSet` names only `updateFlags` and the setters as places that change the flags. The `updateFlags` comment says it runs after loading. The `setAddresses` comment about a null list should also say that both flags end up off. The setter comments about restoring the type move into the helper.

A test should pin down several behaviours. After `loadFromRecord` with matching delivery and `setAddresses` with a differing delivery, `isDeliverySet()` is false. `setAddresses(null, ..., null)` leaves both flags false. A passed list without a buyer but with an empty delivery gives `isDeliverySet()` false, and the delivery address stays empty without any exception. A DELIVER update that differs from the buyer clears `deliverySet`, and a following buyer update leaves delivery untouched. A DELIVER update equal to the buyer keeps the flag. A bill update to an empty address sets `billSet` and fills bill from the buyer.

@@ -1,9 +1,11 @@
 /*
  * Holds the addresses of one order. Feature flags are read once from the project configuration and
  * license in the constructor. loadFromRecord fills addressList from a BEST_H record with supplier
- * and buyer plus bill and delivery when enabled, while setAddresses takes a passed list instead.
+ * and buyer plus bill and delivery when enabled, while setAddresses takes a passed list instead;
+ * both derive the flags from the data they leave in the list.
  * The deliverySet and billSet flags mark delivery and bill addresses that mirror the buyer:
- * setting one copies the buyer data in, and updateAddress copies again when the buyer changes.
+ * setting one copies the buyer data in, updateAddress copies again when the buyer changes, and a
+ * delivery or bill address updated on its own keeps its flag only while it still matches the buyer.
  * Callers read the list through getAddress, which also sets per-address display options, and
  * through the email, missing-field and item helpers.
  */
@@ -52,8 +54,9 @@
     // Flags, ob Delivery bzw. Bill die Daten des Buyers übernehmen
     private boolean deliverySet;
     /**
-     * Both flags change only through updateFlags and the setters; isEqualToBuyer can also set them
-     * through setFlagFor.
+     * Both flags change only through updateFlags, updateAddress and the setters; isEqualToBuyer can
+     * also set them through setFlagFor. After loadFromRecord, setAddresses and updateAddress they
+     * describe the current list: a set flag means the address mirrors the buyer.
      */
     private boolean billSet;
 
@@ -150,8 +153,9 @@
      * Setzt deliverySet und billSet anhand der Werte in der addressList
      */
     private void updateFlags() {
-        // Called after loading so both flags match the loaded data; while deciding, isEqualToBuyer
-        // may already fill an empty delivery or bill address from the buyer.
+        // Called after loadFromRecord and setAddresses so both flags match the current data; while
+        // deciding, isEqualToBuyer may already fill an empty delivery or bill address from the
+        // buyer.
         deliverySet = isEqualToBuyer(AddressType.DELIVER);
         billSet = isEqualToBuyer(AddressType.BILL);
     }
@@ -161,17 +165,17 @@
      */
     @Override
     public boolean isEqualToBuyer(AddressType addressType) {
-        // A missing address gives false. An empty one counts as equal: setFlagFor turns its flag
-        // on, which copies the buyer data into it, and true is returned. Otherwise the result is
-        // whatever matches reports against the buyer address. For BUYER or SUPPLIER, setFlagFor
-        // changes nothing.
+        // A missing address gives false, and so does a missing buyer, because there is nothing to
+        // mirror. An empty address counts as equal: setFlagFor turns its flag on, which copies the
+        // buyer data into it, and true is returned. Otherwise the result is whatever matches
+        // reports against the buyer address. For BUYER or SUPPLIER, setFlagFor changes nothing.
         Address address = addressList.findUniqueByType(addressType);
-        if (address != null) {
+        Address buyerAddress = addressList.findUniqueByType(AddressType.BUYER);
+        if (address != null && buyerAddress != null) {
             if (address.isEmpty()) {
                 setFlagFor(addressType, true);
                 return true;
             } else {
-                Address buyerAddress = addressList.findUniqueByType(AddressType.BUYER);
                 return address.matches(buyerAddress);
             }
         }
@@ -211,14 +215,10 @@
         this.deliverySet = deliverySet;
         // Turning the flag off only clears it; data already copied into the delivery address
         // stays.
-        Address sellerAddress = addressList.findUniqueByType(AddressType.DELIVER);
 
         // Wenn das Delivery-Flag gesetzt ist, werden die Daten von Buyer in Delivery übernommen
-        if (sellerAddress != null && this.deliverySet) {
-            Address buyerAddress = addressList.findUniqueByType(AddressType.BUYER);
-            sellerAddress.assign(buyerAddress);
-            // The type is set back after assign so the copy is still found as the DELIVER entry.
-            sellerAddress.setType(AddressType.DELIVER);
+        if (this.deliverySet) {
+            copyBuyerInto(AddressType.DELIVER);
         }
     }
 
@@ -229,15 +229,27 @@
      */
     public void setBillSet(boolean billSet) {
         this.billSet = billSet;
-        Address sellerAddress = addressList.findUniqueByType(AddressType.BILL);
-
-        // Wenn das Bill-Flag gesetzt ist, werden die Daten von Buyer in Bill übernommen
-        if (sellerAddress != null && this.billSet) {
-            Address buyerAddress = addressList.findUniqueByType(AddressType.BUYER);
-            sellerAddress.assign(buyerAddress);
-            // As for delivery, the type is restored so the copy remains the BILL entry; clearing
-            // the flag leaves the data in place.
-            sellerAddress.setType(AddressType.BILL);
+
+        // Wenn das Bill-Flag gesetzt ist, werden die Daten von Buyer in Bill übernommen; clearing
+        // the flag leaves the data in place.
+        if (this.billSet) {
+            copyBuyerInto(AddressType.BILL);
+        }
+    }
+
+    /**
+     * Übernimmt die Daten des Buyers in die Adresse des übergebenen Typs
+     *
+     * @param targetType
+     */
+    private void copyBuyerInto(AddressType targetType) {
+        Address targetAddress = addressList.findUniqueByType(targetType);
+        Address buyerAddress = addressList.findUniqueByType(AddressType.BUYER);
+        // Without a target or without a buyer there is nothing to copy; the flag stays as set.
+        if (targetAddress != null && buyerAddress != null) {
+            targetAddress.assign(buyerAddress);
+            // The type is set back after assign so the copy is still found under its own type.
+            targetAddress.setType(targetType);
         }
     }
 
@@ -271,7 +283,7 @@
      * @param passedAddresses von den übermittelten Adressen
      */
     public void setAddresses(EtkRecord orderRecord, String userName, String satzId, AddressList passedAddresses) {
-        // A null passedAddresses leaves the order with an empty list.
+        // A null passedAddresses leaves the order with an empty list and both flags off.
         addressList.clear();
 
         if (passedAddresses != null) {
@@ -282,6 +294,9 @@
             }
             addressList.copyFrom(passedAddresses);
         }
+
+        // Deliver/Bill-Controllerflags aus den übernommenen Adressen ableiten, wie nach dem Laden
+        updateFlags();
     }
 
     private void setBuyerEmail(AddressList passedAddresses, EtkRecord orderRecord) {
@@ -316,14 +331,24 @@
                 break;
             }
         }
-        // Wenn Delivery/Bill gesetzt ist und die Buyer-Adresse geändert wurde, die Daten erneut übernehmen
-        if (deliverySet && updatingAddress.getType().equals(AddressType.BUYER)) {
+        AddressType updatedType = updatingAddress.getType();
+        if (updatedType.equals(AddressType.BUYER)) {
+            // Wenn Delivery/Bill gesetzt ist und die Buyer-Adresse geändert wurde, die Daten erneut übernehmen
             // The buyer was updated in the list just before, so the copy made here carries the new
             // buyer data into delivery and bill.
-            setDeliverySet(deliverySet);
-        }
-        if (billSet && updatingAddress.getType().equals(AddressType.BUYER)) {
-            setBillSet(billSet);
+            if (deliverySet) {
+                setDeliverySet(deliverySet);
+            }
+            if (billSet) {
+                setBillSet(billSet);
+            }
+        } else if (updatedType.equals(AddressType.DELIVER)) {
+            // A delivery address updated on its own mirrors the buyer only while it still matches
+            // it; otherwise the flag is cleared so a later buyer change does not overwrite it.
+            deliverySet = isEqualToBuyer(AddressType.DELIVER);
+        } else if (updatedType.equals(AddressType.BILL)) {
+            // Same rule for the bill address.
+            billSet = isEqualToBuyer(AddressType.BILL);
         }
     }
 
